When a hash storage exposes its own map, iteration over this values view already goes through that map, but asking whether the view contains a value still compares every element one by one. The map kind asks its map directly. The hash storage kind should do the same whenever a map is exposed, so the answer comes from the container. Storages without a map keep today's behaviour.

Today `contains` groups kind 1 with the unknown kinds under `default` and hands both to `super.contains`. `AbstractCollection` answers that by walking `iterator()` and comparing each element with `equals`. For kind 1, `iterator()` checks `hashStorage.backingMap()`. When that returns a map, the view iterates that map's `values()`. So in that case the view is really a window onto an ordinary map, but membership never asks that map anything. It builds an iterator and compares by hand. Kind 2 already does what I want: it returns `containsValue` on the `BackingMap`. The file's header says `contains` should use a direct container operation where one exists, and for a storage that exposes a map, one does.

The fix is to give kind 1 its own branch in `contains`. It reads `backingMap()` and, when that is non-null, returns `containsValue(element)` on it. When the storage exposes no map, it falls back to `super.contains(element)` exactly as now, because `HashCollectionIterator` is the only view of the data in that case. Unknown kinds stay on `default` with `super.contains`. I use `containsValue` rather than `values().contains` to match the kind 2 branch, and because it is the map's own primitive.

This matters beyond avoiding an iterator. The exposed map decides what value equality means. If it compares values by identity or has an indexed value lookup, its `containsValue` gives the answer that matches the map's own semantics. A hand-rolled `equals` loop can disagree with it. Routing through the map keeps `contains` consistent with the data that `iterator()` hands out. `containsAll` in `AbstractCollection` calls `contains` per element, so it follows automatically. Nothing else needs changing: `isEmpty` for kind 1 already goes through `size()`, which asks the storage itself.

Two examples. Take a storage whose map is {a=1, b=2} and call `contains(2)`. The present lines create the values iterator, compare 1 and then 2, and return true. The new lines return the map's `containsValue(2)`, also true, with no iterator. Calling `contains(null)` on the same storage gives false either way. Then take a storage whose `backingMap()` returns null. Both the old and the new code walk the `HashCollectionIterator` via `super.contains`, so results for those storages do not move.

The comment in `default` currently says kind 1 and unknown kinds iterate. It has to be narrowed to unknown kinds only, and the new branch gets its own comment explaining the map-first path. The local is named `storageMap` so it does not collide with names already declared in the switch. A test should pin three cases. First, a storage with an exposed map answers `contains` the same as that map's `containsValue`, including for an absent value. Second, a storage without a map still finds and misses values correctly. Third, kind 2 behaviour is untouched.

@@ -71,8 +71,16 @@
                 }
                 return false;
             case 1:
-            default:
-                // Kind 1 and unknown kinds compare elements one by one through iterator().
+                HashStorage hashStorage = (HashStorage) this.source;
+                Map storageMap = hashStorage.backingMap();
+                // When the storage exposes a map, that map answers directly, matching the values
+                // iterator() walks; otherwise the elements are compared one by one.
+                if (storageMap != null) {
+                    return storageMap.containsValue(element);
+                }
+                return super.contains(element);
+            default:
+                // Unknown kinds compare elements one by one through iterator().
                 return super.contains(element);
             case 2:
                 return ((BackingMap) this.source).containsValue(element);
